Route planning requests are not checked before they go out. A route type with too few parameters crashes the background task with an index error. An unrecognised type still sends a request with an empty URL. A missing or non-numeric coordinate or ID is passed straight into the request.

Invalid input should be caught before any network call is made. It should be reported through the listener's failure callback like any other planning failure, so the app neither crashes nor waits on a pointless request. Valid requests must behave exactly as they do today.

Today `doInBackground` hands its varargs to `requestPlan`. That calls `buildUrl`, logs the URL and unconditionally calls `requestManager.fetchUrl(url)`. `buildUrl` reads `params[0]` as the route type and compares it with four string literals. It then indexes straight into `params[1]` through `params[7]`, depending on the type. Nothing checks that the array is long enough, that the type is known, or that the values make sense.

This has three concrete consequences. First, a short array throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. Take "POI_TO_POI", "B001", "A": `buildPoiToPoiUrl(params[1], params[2], params[3])` reads index 3 of a three-element array. An exception thrown on the AsyncTask worker thread is not turned into a callback. It propagates and takes the process down, and the listener never hears anything. A null type does the same with a `NullPointerException` from `type.equals`.

Second, an unknown type such as "WALK" falls through every branch. `url` stays `""`, and `fetchUrl("")` is still called. What the listener then receives depends entirely on how `DataFetcher` reacts to an empty URL, and that is a poor basis for an error path.

Third, a point-based request with a coordinate like "abc" or an empty string is formatted into a URL and sent. The server has to reject what the client could have rejected locally.

The fix belongs in this class, because it is the one place that knows how the positional parameters map onto each route type. I want a single validation pass in `buildUrl` that covers four checks. The array must be non-empty and have a non-blank type. The type must be one of the four known ones. The array must have at least as many entries as that type needs. Every required entry must be non-blank, and coordinates must be finite numbers. On any failure `buildUrl` returns null instead of a URL.

`requestPlan` then treats a null or empty URL as an invalid request. It records that in a flag, logs it, and returns without touching `requestManager`. `deliverResult` checks the flag first and calls `listener.onPlanningFailure` directly.

I considered letting `deliverResult` fall through to the existing branch and rely on `requestManager.getRouteStatus()`. When no fetch has happened, that status is whatever `DataFetcher` initialises it to, which is probably not something this class should depend on. An explicit flag keeps the invalid-input path independent of the fetcher's state.

The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, but I mark it volatile so the intent is plain.

For the status passed to the failure callback I use `RoutePLanningStatus.UNKNOW_ERROR`. It is the only non-success value this class already uses, and the code shows no dedicated invalid-parameter status. Callers already handle it, because the existing code maps a successful status with null data onto it. Listeners therefore get no new value to interpret.

The type strings become public constants with exactly the same values ("POI_TO_POI", "POINT_TO_POI", "POI_TO_POINT", "POINT_TO_POINT"). `IMRoutePlanning` builds the task and passes these values as plain strings today, and that keeps working unchanged. The constants also let a helper return the required parameter count per type. That count includes the type itself: 4 for POI_TO_POI, 6 for POINT_TO_POI and POI_TO_POINT, and 8 for POINT_TO_POINT.

The comparisons become `TYPE_X.equals(type)`. This cannot throw, although the earlier blank check already excludes null. Extra trailing parameters stay allowed and ignored, exactly as now, because the length check is `params.length < requiredCount` rather than an exact match.

Coordinate validation uses `Double.parseDouble` and rejects NaN and infinities. `parseDouble` already tolerates surrounding whitespace, so the original strings can still be passed on to `urlBuilder` untouched. Only the x/y positions are checked: indices 3 and 4 for POINT_TO_POI, 4 and 5 for POI_TO_POINT, and 3, 4, 6 and 7 for POINT_TO_POINT. Floors, building IDs and POI names or IDs are only required to be non-blank. Their formats are not defined here, and I do not want to reject something the server accepts.

This is a deliberate tightening. A point request with a non-numeric coordinate that used to reach the server now fails locally with `UNKNOW_ERROR`. That seems right for a coordinate, but it is a visible change for such a caller.

One edge case is `urlBuilder` itself returning an empty string for otherwise valid input. `requestPlan` treats that as invalid too, rather than fetching `""`. That matches the intent and costs nothing for normal input.

Logging of the rejection reasons goes through `IMLog.logd` with the same "#######" prefix as the rest of the file. A developer can then see why a request never left the device. The log of the built URL stays in place for the valid path.

Here are two examples. For "POI_TO_POI", "B001", "A" the current code crashes the worker thread. The new code logs that the type needs 4 params but got 3, skips the fetch, and calls `onPlanningFailure(UNKNOW_ERROR)` on the main thread. For "POINT_TO_POI", "B001", "F1", "abc", "12.5", "Gate" the current code sends a request containing "abc". The new code logs the bad coordinate and reports the same failure without a request. For a correct "POI_TO_POI", "B001", "A", "B" both versions build the same URL through `buildPoiToPoiUrl` and fetch it.

A test should pin down three groups of cases. The first is each type at exactly its required length and one short. The second is a null, blank and unknown type. The third is blank required entries and non-numeric, NaN or infinite coordinates in every coordinate position. For all invalid cases, the test should assert that `fetchUrl` is never reached and that the listener receives `onPlanningFailure` with `UNKNOW_ERROR`. For valid input, it should assert that the URL matches what the builder produces, so the success path is unchanged.

@@ -12,6 +12,26 @@
 public class RoutePlanningTask extends AsyncTask<String, Float, String> {
 
     /**
+     * 算路类型: POI到POI
+     */
+    public static final String TYPE_POI_TO_POI = "POI_TO_POI";
+
+    /**
+     * 算路类型: 坐标点到POI
+     */
+    public static final String TYPE_POINT_TO_POI = "POINT_TO_POI";
+
+    /**
+     * 算路类型: POI到坐标点
+     */
+    public static final String TYPE_POI_TO_POINT = "POI_TO_POINT";
+
+    /**
+     * 算路类型: 坐标点到坐标点
+     */
+    public static final String TYPE_POINT_TO_POINT = "POINT_TO_POINT";
+
+    /**
      * 算路成功和失败Listener回调
      */
     private IMRoutePlanningListener listener = null;
@@ -30,6 +50,11 @@
      * 算路请求URL Builder
      */
     private RouteUrlBuilder urlBuilder = null;
+
+    /**
+     * 算路参数是否有效, 无效时不发起网络请求, 直接回调失败
+     */
+    private volatile boolean paramsValid = true;
 
     /**
      * 算路请求任务(异步)
@@ -58,11 +83,17 @@
     /**
      * 算路请求
      *
-     * @param params 算路类型及参数
+     * @param params 算路类型及参数, 参数无效时不发起请求
      * @return 空字符串
      */
     protected String requestPlan(String... params) {
         String url = buildUrl(params);
+        if (url == null || url.length() == 0) {
+            paramsValid = false;
+            IMLog.logd("#######id:" + Thread.currentThread().getId() + ", invalid route planning params");
+            return "";
+        }
+        paramsValid = true;
         IMLog.logd("#######id:" + Thread.currentThread().getId() + ", url:" + url);
         requestManager.fetchUrl(url);
         return "";
@@ -71,26 +102,102 @@
     /**
      * 创建算路请求URL
      *
-     * @param params 输入参数
-     * @return url
+     * @param params 输入参数, params[0]为算路类型, 其余为该类型所需参数
+     * @return url, 参数无效时返回null
      */
     private String buildUrl(String... params) {
-        String url = "";
+        if (params == null || params.length == 0 || isEmpty(params[0])) {
+            IMLog.logd("#######route planning type is empty");
+            return null;
+        }
         String type = params[0];
-        if (type.equals("POI_TO_POI")) {
+        int requiredCount = getRequiredParamCount(type);
+        if (requiredCount < 0) {
+            IMLog.logd("#######unknown route planning type:" + type);
+            return null;
+        }
+        if (params.length < requiredCount) {
+            IMLog.logd("#######route planning type:" + type + " needs " + requiredCount
+                    + " params, got " + params.length);
+            return null;
+        }
+        for (int i = 1; i < requiredCount; i++) {
+            if (isEmpty(params[i])) {
+                IMLog.logd("#######route planning param " + i + " is empty, type:" + type);
+                return null;
+            }
+        }
+        String url = null;
+        if (TYPE_POI_TO_POI.equals(type)) {
             // POI_TO_POI
             url = buildPoiToPoiUrl(params[1], params[2], params[3]);
-        } else if (type.equals("POINT_TO_POI")) {
+        } else if (TYPE_POINT_TO_POI.equals(type)) {
             // POINT_TO_POI
-            url = buildPointToPoiUrl(params[1], params[2], params[3], params[4], params[5]);
-        } else if (type.equals("POI_TO_POINT")) {
+            if (areCoordinates(params[3], params[4])) {
+                url = buildPointToPoiUrl(params[1], params[2], params[3], params[4], params[5]);
+            }
+        } else if (TYPE_POI_TO_POINT.equals(type)) {
             // POI_TO_POINT
-            url = buildPoiToPointUrl(params[1], params[2], params[3], params[4], params[5]);
-        } else if (type.equals("POINT_TO_POINT")) {
+            if (areCoordinates(params[4], params[5])) {
+                url = buildPoiToPointUrl(params[1], params[2], params[3], params[4], params[5]);
+            }
+        } else if (TYPE_POINT_TO_POINT.equals(type)) {
             // POINT_TO_POINT
-            url = buildPointToPointUrl(params[1], params[2], params[3], params[4], params[5], params[6], params[7]);
+            if (areCoordinates(params[3], params[4], params[6], params[7])) {
+                url = buildPointToPointUrl(params[1], params[2], params[3], params[4], params[5], params[6], params[7]);
+            }
         }
         return url;
+    }
+
+    /**
+     * 获取算路类型所需的参数个数(包含类型本身)
+     *
+     * @param type 算路类型
+     * @return 参数个数, 未知类型返回-1
+     */
+    private int getRequiredParamCount(String type) {
+        if (TYPE_POI_TO_POI.equals(type)) {
+            return 4;
+        } else if (TYPE_POINT_TO_POI.equals(type) || TYPE_POI_TO_POINT.equals(type)) {
+            return 6;
+        } else if (TYPE_POINT_TO_POINT.equals(type)) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
+     * 判断字符串是否为空
+     *
+     * @param value 字符串
+     * @return null或者只包含空白时返回true
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 判断坐标值是否都为有效数字
+     *
+     * @param values 坐标值
+     * @return 全部有效返回true
+     */
+    private boolean areCoordinates(String... values) {
+        for (String value : values) {
+            double coordinate;
+            try {
+                coordinate = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                IMLog.logd("#######invalid route planning coordinate:" + value);
+                return false;
+            }
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                IMLog.logd("#######invalid route planning coordinate:" + value);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,12 +281,18 @@
     }
 
     /**
-     * 算路结束处理
+     * 算路结束处理, 参数无效时直接回调失败
      *
      * @param result 结果
      */
     protected void deliverResult(String result) {
         super.onPostExecute(result);
+        if (!paramsValid) {
+            if (null != listener) {
+                listener.onPlanningFailure(RoutePLanningStatus.UNKNOW_ERROR);
+            }
+            return;
+        }
         RoutePLanningStatus planningStatus = requestManager.getRouteStatus();
         byte[] data = requestManager.getData();
         if (planningStatus == RoutePLanningStatus.PLANNING_SUCCESS && data != null) {
